The five main tabs are described by five separate switch statements (fragment, title, icon, selected icon, screen name) plus a hard-coded count of 5, all of which have to agree on the same tab order. Adding, removing or reordering a tab means touching every one of them in step, and a slip leaves a tab with the wrong icon, title or analytics name and nothing to flag it. Each tab should be declared in one place, with the count following from it. Every lookup, including the fallbacks for unknown positions, must return exactly what it returns today.

Today the adapter answers five questions about a tab position, and each answer is its own switch over the same positions. getItem maps 0 to 4 onto NewsController, MapInfoController, RadioController, CallController and ProfileController. getPageTitle maps them onto fm_news, fm_aroundinfo, fm_listen_radio, fm_callcenter and fm_profile. getPageIcon and getSelectedPageIcon map them onto the icon_nav drawables. getSelectedPageScreenName maps them onto the five screen names. getCount simply returns 5. The header comment admits the problem outright: all five lookups share one tab order, so moving a tab means editing every switch and getCount together.

The cause is that a tab has no representation of its own. The facts about the radio tab are spread over five methods, tied together only by the number 2 appearing in each of them. The compiler cannot check that they line up, and the icon switches do not even have a case for 4, because the profile icon is hidden in the default initializer. Someone inserting a tab before profile and adding a case 4 in only one of the icon switches would find the new tab silently picking up the old profile icon in one method and not the other.

What I want is one declaration per tab, in display order, holding everything the adapter reports about it, so that a tab's position is just its index. Every public method then becomes a lookup into that table, and getCount becomes the table's length. The tab order, which is also a user-visible fact (the bottom bar is built by looping over getCount and asking for titles and icons), lives in one list that reads top to bottom like the bar itself.

For the record type I use a small private static final class holding the fragment class, the title resource, the normal and selected icon resources, and the screen name. I keep it private because nothing outside the adapter needs to know about it; the public methods stay as the only interface, and MainController keeps calling getCount, getPageTitle, getItem and getPageIcon exactly as it does now.

The one non-trivial field is the fragment. The current code calls a constructor per case, and a table cannot hold a constructor call directly in this codebase's Java. I consider three ways. An abstract record with an anonymous subclass per tab overriding a create method keeps plain constructor calls but costs about six lines per tab and reintroduces the very scatter I am trying to remove. An enum with a per-constant body has the same shape and adds a new type. Storing the fragment class and letting the support library's Fragment.instantiate build it keeps each tab to a single entry. Fragment.instantiate is a static method of the same support Fragment class the file already imports, and it is what the support library itself uses to recreate fragments, so it adds no dependency.

The cost of the reflective route is that each controller must be a public class with a public no-argument constructor, otherwise instantiate throws. That already holds: this adapter lives in a different package from the controllers and calls new on each of them with no arguments, which would not compile unless both the class and the constructor were public. The framework also needs the same no-argument constructor whenever it restores these fragments, so this is not a new requirement on the controllers. getItem still produces a fresh instance on every call, which matters because MainController calls getItem directly when a tab is selected and gets a new fragment today; FragmentPagerAdapter continues to decide when existing fragments are reused.

The awkward part is the fallbacks, because they differ per method and callers may rely on them. getItem gives null for an unknown position, getPageTitle gives null, getPageIcon gives icon_nav_profile, getSelectedPageIcon gives icon_nav_profile_selected, and getSelectedPageScreenName gives the generic "screen". I keep each of those fallbacks literally inside the method that owns it and share only the bounds check. A private static helper returns the table entry when the position is from 0 up to but not including the table length, and null otherwise; each method checks for null and returns its own default. That way the table never has to invent a "missing tab" entry, and the profile icon stops being a default that doubles as a real case: position 4 now gets the profile icon because the profile tab's entry says so, while 7 gets it because the fallback says so.

Negative positions deserve a check too. A Java switch with no matching case falls through to the initial value, so -1 gets the same fallbacks as 7 today. The helper tests position < 0 explicitly before indexing, so -1 does not become an ArrayIndexOutOfBoundsException and still gets null, null, the profile icons and "screen".

Two worked examples. Position 2 today: getItem builds a RadioController, getPageTitle returns the fm_listen_radio string, getPageIcon returns icon_nav_radio, getSelectedPageIcon returns icon_nav_radio_selected, and the screen name is "Radio-screen". With the table, TABS[2] holds RadioController.class, fm_listen_radio, icon_nav_radio, icon_nav_radio_selected and "Radio-screen", so every answer is unchanged, with the fragment now coming from Fragment.instantiate with RadioController's class name. Position 7 today: null fragment, null title, icon_nav_profile, icon_nav_profile_selected, "screen". With the table, the helper returns null because 7 is not below the length of 5, and each method returns the same five values.

getCount changes from the literal 5 to the table's length, which is still 5, so the loop in MainController that builds the tab bar and the icon width calculation that divides the screen width by getCount both behave exactly as before. The comment on getCount that says it must equal the number of cases in getItem and getPageTitle becomes false once there are no cases, so it goes; likewise the comment in getItem that ties getCount to the cases, and the icon comments that explain position 4 falling into the default. The file's header comment also has to be reworded, because the whole point is that adding or moving a tab no longer means changing every switch.

Nothing else in the file needs to move. mContext is still needed for getString in getPageTitle and now also as the context argument to Fragment.instantiate. All five controller imports stay, since the table refers to their class literals, and no new import is needed. I keep the existing mixed indentation: four spaces for member declarations and the tab-after-spaces pattern for statement lines inside methods.

A test should pin the table against the old behaviour exhaustively, since that is exactly what a table rewrite can break. For each position from 0 to 4 it should check the class of the fragment from getItem, the title resource, both icons and the screen name against the values listed above, and it should check that two calls to getItem for the same position return distinct instances. For 5, 7 and -1 it should check null from getItem and getPageTitle, icon_nav_profile and icon_nav_profile_selected from the icon methods, and "screen" from getSelectedPageScreenName. getCount should be 5.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five main tabs of a view pager: each position from 0 to 4 maps to one fragment, one
- * title string, a normal and a selected icon, and a screen name. All five lookups share one tab
- * order (news, around-info map, radio, call center, profile), so adding or moving a tab means
- * changing every switch and getCount together. getItem builds a new fragment on each call and
- * leaves the reuse of created fragments to FragmentPagerAdapter.
+ * title string, a normal and a selected icon, and a screen name. All of these come from one table
+ * in tab order (news, around-info map, radio, call center, profile), so adding or moving a tab means
+ * changing one entry there; getCount follows the table length. getItem builds a new fragment on
+ * each call and leaves the reuse of created fragments to FragmentPagerAdapter.
  */
 package calrorel.spt.fm995.adapter;
 
@@ -22,6 +22,42 @@
 
 public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 	/**
+	 * What one tab shows: its fragment, title, normal and selected icon, and screen name.
+	 */
+    private static final class Tab {
+    	final Class<? extends Fragment> fragmentClass;
+    	final int titleRes;
+    	final int icon;
+    	final int selectedIcon;
+    	final String screenName;
+
+    	Tab(Class<? extends Fragment> fragmentClass, int titleRes, int icon, int selectedIcon,
+    			String screenName) {
+    		this.fragmentClass = fragmentClass;
+    		this.titleRes = titleRes;
+    		this.icon = icon;
+    		this.selectedIcon = selectedIcon;
+    		this.screenName = screenName;
+    	}
+    }
+
+	/**
+	 * The tabs in display order; a tab's position is its index here.
+	 */
+    private static final Tab[] TABS = {
+    	new Tab(NewsController.class, R.string.fm_news,
+    			R.drawable.icon_nav_news, R.drawable.icon_nav_news_selected, "Newsfeed-screen"),
+    	new Tab(MapInfoController.class, R.string.fm_aroundinfo,
+    			R.drawable.icon_nav_around_me, R.drawable.icon_nav_around_me_selected, "Maps-screen"),
+    	new Tab(RadioController.class, R.string.fm_listen_radio,
+    			R.drawable.icon_nav_radio, R.drawable.icon_nav_radio_selected, "Radio-screen"),
+    	new Tab(CallController.class, R.string.fm_callcenter,
+    			R.drawable.icon_nav_call, R.drawable.icon_nav_call_selected, "Callcenter-screen"),
+    	new Tab(ProfileController.class, R.string.fm_profile,
+    			R.drawable.icon_nav_profile, R.drawable.icon_nav_profile_selected, "Profile-screen"),
+    };
+
+	/**
 	 * Held only to read title strings from resources in getPageTitle.
 	 */
 	Context mContext;
@@ -33,121 +69,48 @@
 
     @Override
     public Fragment getItem(int i) {
-    	// A position outside 0 to 4 returns null; the pager asks only for positions below
-    	// getCount, which is 5 to match the cases here.
-    	Fragment fragment = null;
-        switch (i) {
-            case 0:
-            	fragment = new NewsController();
-            	break;
-            case 1:
-            	fragment = new MapInfoController();
-            	break;
-            case 2:
-            	fragment = new RadioController();
-            	break;
-            case 3:
-            	fragment = new CallController();
-            	break;
-            case 4:
-            	fragment = new ProfileController();
-            	break;
-        }
-        return fragment;
+    	// A position outside the table returns null; the pager asks only for positions below
+    	// getCount, which is the table length.
+    	Tab tab = tabAt(i);
+    	return tab != null ? Fragment.instantiate(mContext, tab.fragmentClass.getName()) : null;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle.
-        return 5;
+        // One page per entry in the tab table.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
     	// Unmatched positions give a null title.
-    	String title = null;
-        switch (position) {
-            case 0:
-            	title = mContext.getResources().getString(R.string.fm_news);
-            	break;
-            case 1:
-            	title = mContext.getResources().getString(R.string.fm_aroundinfo);
-            	break;
-            case 2:
-            	title = mContext.getResources().getString(R.string.fm_listen_radio);
-            	break;
-            case 3:
-            	title = mContext.getResources().getString(R.string.fm_callcenter);
-            	break;
-            case 4:
-            	title = mContext.getResources().getString(R.string.fm_profile);
-            	break;
-        }
-        return title;
+    	Tab tab = tabAt(position);
+    	return tab != null ? mContext.getResources().getString(tab.titleRes) : null;
     }
 
     public int getPageIcon(int position) {
-    	// The profile icon is the default rather than a case, so position 4, and any unmatched
-    	// value such as 7, returns it.
-    	int icon = R.drawable.icon_nav_profile;
-        switch (position) {
-            case 0:
-            	icon = R.drawable.icon_nav_news;
-            	break;
-            case 1:
-            	icon = R.drawable.icon_nav_around_me;
-            	break;
-            case 2:
-            	icon = R.drawable.icon_nav_radio;
-            	break;
-            case 3:
-            	icon = R.drawable.icon_nav_call;
-            	break;
-        }
-        return icon;
+    	// Any unmatched value, such as 7, falls back to the profile icon.
+    	Tab tab = tabAt(position);
+    	return tab != null ? tab.icon : R.drawable.icon_nav_profile;
     }
     
     public int getSelectedPageIcon(int position) {
-    	// Same defaulting as getPageIcon: position 4, or any unmatched value, gets the selected
-    	// profile icon.
-    	int icon = R.drawable.icon_nav_profile_selected;
-        switch (position) {
-            case 0:
-            	icon = R.drawable.icon_nav_news_selected;
-            	break;
-            case 1:
-            	icon = R.drawable.icon_nav_around_me_selected;
-            	break;
-            case 2:
-            	icon = R.drawable.icon_nav_radio_selected;
-            	break;
-            case 3:
-            	icon = R.drawable.icon_nav_call_selected;
-            	break;
-        }
-        return icon;
+    	// Same fallback as getPageIcon: any unmatched value gets the selected profile icon.
+    	Tab tab = tabAt(position);
+    	return tab != null ? tab.selectedIcon : R.drawable.icon_nav_profile_selected;
     }
     
     public String getSelectedPageScreenName(int position){
-    	// Unmatched positions give the generic name screen; positions 0 to 4 follow the tab order.
-    	String screenName = "screen";
-    	switch (position) {
-        	case 0:
-        		screenName = "Newsfeed-screen";
-        		break;
-        	case 1:
-        		screenName = "Maps-screen";
-        		break;
-        	case 2:
-        		screenName = "Radio-screen";
-        		break;
-        	case 3:
-        		screenName = "Callcenter-screen";
-        		break;
-        	case 4:
-        		screenName = "Profile-screen";
-        		break;
+    	// Unmatched positions give the generic name screen; positions in the table use their tab's.
+    	Tab tab = tabAt(position);
+    	return tab != null ? tab.screenName : "screen";
+    }
+
+    private static Tab tabAt(int position) {
+    	// Positions outside the table have no tab; each caller keeps its own fallback.
+    	if (position < 0 || position >= TABS.length) {
+    		return null;
     	}
-    	return screenName;
+    	return TABS[position];
     }
 }
